The two saved coin balances, the guest coins and the player's coins, are kept as free text, and the preferences layer accepts anything. A padded value such as " 1200", or text that is not a number at all, is saved without complaint. The failure only shows up later, when some reader tries to turn the saved text into a number and crashes far from the write that caused it. Saving a coin balance should reject text that is not a whole number and keep the saved value clean. Reading one back should never hand out text that cannot be parsed.

Today `setGuestCoins` and `setcoins` pass their `String` straight to `mEditor.putString` and commit. `getGuestCoins` and `getcoins` return whatever `mSharedPreferences.getString` yields, with null as the default. The comment above the guest coin setter says this outright: coins are stored as text, and callers parse and format the number themselves. The static `coins` field is a `long`, and `ChallengeActivity` compares `UserContext.coins` against a bet. So the balance is a number everywhere except in storage, and the code that fills the static field from storage probably calls `Long.parseLong` on whatever the getter returns.

The weakness is that the check happens at the wrong end. Text written once stays in the preferences file across launches. If any caller formats a balance with padding, a grouping separator or a stray character, the setter stores it as is. From then on every read returns that same string, and every parse of it throws. The write that caused the damage gives no sign at all, and the failure repeats on each later read of that key.

The fix I want has two halves. On write, the amount is normalised before it reaches the editor. Surrounding white space is trimmed, the text is parsed as a long, and `Long.toString` of the result is what gets stored. Text that does not parse is refused with an `IllegalArgumentException` that quotes the offending value and carries the `NumberFormatException` as its cause. On read, the stored string is trimmed and parsed the same way. A value that parses comes back in plain decimal. A value that does not comes back as null, the same answer the getter already gives when nothing has been saved yet.

I considered two alternatives. The first is to switch storage to `putLong`/`getLong`. That would be the natural fix if the file were new, but it changes the stored format under existing keys. Values already saved as strings would then make `getLong` throw `ClassCastException`. The getters' `String` return type, which callers depend on, would also have to change. Keeping strings and only tightening what goes in and what comes out leaves the format readable by any build.

The second alternative is to silently ignore a bad write and keep the previous value. That hides exactly the kind of mistake this change is meant to expose, so I prefer to throw. A caller that passes a proper number sees no difference.

The order of operations with the shared editor matters. `mEditor` is created once in the constructor and reused by every setter. If a bad value ever left a pending `put` on it without a commit, that stray change would be written by the next, unrelated setter's commit. I avoid this by computing the normalised value as the argument to `putString`. The exception is raised before `putString` runs, so the editor gets nothing and the value already stored stays as it was.

Null needs care. Passing null to `putString` today, followed by `commit`, clears the key on Android, and callers may rely on that to forget a balance. So normalisation lets null through unchanged, and the getters still return null when the key is missing.

Sign is the other edge. `Long.parseLong` accepts a leading minus, and a leading plus as well. Nothing in this file says a balance cannot be negative, and the static `coins` field is a signed `long`. Refusing negative amounts would be a new policy rather than a fix, so I leave sign checks to the code that does the arithmetic. A plus sign or leading zeros simply disappear in the stored form. An empty or all-blank string fails to parse and is refused, as is any value outside the range of a long.

For reading, I put the logic in one private instance method that takes the key and is shared by both getters. Normalisation is a private static method shared by both setters. The guest coins key already exists as a field. The player's coins key is the inline literal `"coins"`, and I keep that literal exactly, because renaming it would orphan saved balances. I pass it to the helper rather than adding a new key field. That way the comment claiming only three keys are fields stays true.

Here are two examples. Under the present code, `setcoins(" 1200")` stores `" 1200"`. `getcoins()` returns `" 1200"`, and a caller's `Long.parseLong` throws `NumberFormatException`. Under the new code the same call stores `"1200"` and `getcoins()` returns `"1200"`, which parses. In the second example, `setGuestCoins("abc")` today saves `"abc"` silently. Afterwards the call throws `IllegalArgumentException` with the message `Coin amount is not a whole number: "abc"`, and `getGuestCoins()` still returns whatever was saved before.

Data already on devices is covered by the read side. Suppose an older build stored `"1,000"` under `"coins"`. Today `getcoins()` hands back `"1,000"`, and the parse fails on every launch. With the new getter, that value reads as null, and the caller falls back to whatever it does on a fresh install instead of crashing. A stored `" 0500"` reads back as `"500"`. I deliberately do not write the cleaned value back from the getter. Reads stay free of side effects, and the next legitimate save replaces the entry anyway.

The comment above the guest coin methods needs to be rewritten, because it currently tells callers that the formatting is their job. It should say instead that only whole numbers (or null, to clear) are accepted and stored in plain decimal. It should also say that any non-null result from either getter can be passed to `Long.parseLong`. I add a short pointer above `setcoins` saying the same rules apply there. The new helpers get their own comments explaining the null pass-through and why unparseable stored text reads as null.

Nothing else in the class has to change. The email, name, display name, picture and guest flag methods do not touch these helpers. The static fields are untouched, and the class still never syncs them with storage. `AlarmReceiver` only reads the user name, and the sign-in test checks email and display name, so none of that is affected.

A test for this should pin the following behaviour. A padded amount is stored and read back in plain form. A rejected amount throws and leaves the previously saved value readable and unchanged, including after a later unrelated setter commits. Null clears the balance. A value written directly through `SharedPreferences` as non-numeric text reads back as null from both getters. Negative and very large but in-range amounts round-trip exactly.

@@ -71,6 +71,47 @@
 
 	}
 	
+	/**
+	 * Turns a coin amount into the text form kept in preferences: surrounding white space is
+	 * dropped and the number is written back in plain decimal, so " 0500" is kept as "500".
+	 * Null stays null, which clears the stored value as it did before. Anything that is not a
+	 * whole number in the range of a long is refused, so no reader can later fail to parse it.
+	 * The check runs before anything is put on the shared editor, so a refused amount leaves no
+	 * pending change behind for the next commit.
+	 */
+	private static String normalizeCoins(String coins)
+	{
+		if (coins == null) {
+			return null;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(coins.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Coin amount is not a whole number: \"" + coins + "\"", e);
+		}
+		return Long.toString(amount);
+	}
+	
+	/**
+	 * Reads a coin amount saved under the given key. Values written before amounts were checked
+	 * may hold padding or text that is not a number; padding is dropped, and a value that still
+	 * does not parse is treated as never saved, so the caller sees null rather than a string it
+	 * cannot turn into a number.
+	 */
+	private String readCoins(String key)
+	{
+		String stored = mSharedPreferences.getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return Long.toString(Long.parseLong(stored.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 
 	/**
@@ -94,16 +135,19 @@
 	}
 	
 	/**
-	 * Coins are stored as text, so callers parse and format the number themselves.
+	 * Coins are stored as decimal text. The setters accept only whole numbers (or null to clear)
+	 * and throw IllegalArgumentException for anything else, leaving the saved value unchanged.
+	 * The getters return the plain decimal form, or null when nothing usable is saved, so any
+	 * non-null result can be passed to Long.parseLong.
 	 */
 	public void setGuestCoins(String coins)
 	{
-		mEditor.putString(GUEST_COINS_KEY, coins);
+		mEditor.putString(GUEST_COINS_KEY, normalizeCoins(coins));
 		mEditor.commit();
 	}
 	public String getGuestCoins()
 	{
-		return mSharedPreferences.getString(GUEST_COINS_KEY, null);
+		return readCoins(GUEST_COINS_KEY);
 	}
 	
 	public void setUserName(String username)
@@ -154,15 +198,19 @@
 		return mSharedPreferences.getString("emailId", null);
 	}
 	
+	/**
+	 * Same rules as the guest coins: only whole numbers or null are stored, and reads return
+	 * plain decimal text or null.
+	 */
 	public void setcoins(String coins)
 	{
-		mEditor.putString("coins", coins);
+		mEditor.putString("coins", normalizeCoins(coins));
 		mEditor.commit();
 	}
 	
 	public String getcoins()
 	{
-		return mSharedPreferences.getString("coins", null);
+		return readCoins("coins");
 	}
 	public void setisGuest(Boolean isGuest)
 	{
